The tests of the application start hide most of what goes wrong. Version codes, prayer service, HTTP client and scheduler are asserted in one method, and the whole schema in another, so the first mismatch ends the run and the rest is found one failure at a time. Column names are also compared by rules of the Turkish language the start sets, so a name differing only in the case of an I can be called missing when SQLite would accept it. Each step should fail by itself, and a schema failure should name everything missing at once. No present check may be lost.

The method applicationFromTheManifestRunsItsStart follows the whole start in one go. It checks the language, then the database file and the stored version codes, then that NamazZamanServisi is stopped, then the three 20000 ms limits of the HTTP client, and last that the scheduler exists. Each is a separate promise of the start, but JUnit ends the method at the first failed assertion. If the installed version code is not stored, I learn nothing about the service, the client or the scheduler from that run.

The schema method has the same problem on a larger scale. It walks RECORDS, and for each class asserts that the table exists, then the id column, then every field with a Column annotation. Behind that loop stand the tables that only the given SQL makes, the legacy tables and the seeded review categories. One missing column in an early record therefore hides every later record and all of those checks.

Suppose the migration forgets one column in the first table of the list and one whole table further on. Under the present lines the failure text is only the first table and column joined by a dot. I mend that, run again, and only then meet the missing table. With the gaps gathered first, one run prints both in a single message.

The second weakness is in how names are compared. Both sides go through toLowerCase() without a locale, which uses the default one. The first test itself asserts that this default is "tr" once the application has started. In Turkish a capital I lowers to a dotless ı, not to i, so the folding in the test is not the one SQLite uses for identifiers.

Take a record whose id is spelled "Id" in the annotation, and a table whose SQL spells the column "id". SQLite treats these as one name. Under the present lines the annotation side becomes "ıd", the set from the database holds "id", contains answers false, and the test reports a column that is there. With Locale.ROOT both sides become "id" and the check passes, as it should.

The same happens the other way round. If the Habits table spelled its column "KITAPLAR", the set would hold "kıtaplar" and the literal "kitaplar" would not be found. The present spellings probably agree closely enough that this does not bite today, but a harmless change of case in the SQL could turn the test red for a reason that has nothing to do with the schema.

I considered asking SQLite itself, by selecting each declared column from its table. That would settle case exactly, but a failing statement names one column and stops, and SQLite may take an unknown name in double quotes for a string and accept it. Reading PRAGMA table_info and comparing sets is already how the test works and gives me all names at once, so I keep it and mend only the folding. Locale.ROOT also folds letters outside ASCII, which SQLite does not. That is slightly more lenient for such letters, as the present folding is too, and I accept it.

For reporting I considered JUnit's ErrorCollector rule. It would let every assertion run on, but it brings a rule into a class that has none, and each gap would become a separate error. A plain list of missing names with one assertion at the end fits the style here and reads better. When a table is absent I add only the table with its record's name and go on to the next record, because listing all its columns would bury the real fact.

For the start itself I split by step instead of collecting. The steps differ in kind, and a method name such as freshInstallSavesTheVersionCodes says what broke before anyone reads the message. The scheduler check joins the first case, next to the context and the language, since it is a single line about the application object. The price is that the start runs more often. Robolectric creates the application anew for each test method, so each case should see its own fresh start, and that is already what the separate schema test relies on.

The stored previous version code of 0 and the stopped service deserve a thought here, because both depend on that fresh start. The existing methods already need the database file to be made in whichever order they run, so preferences probably do not leak from one start into the next. It still has to be confirmed by running the class as a whole and not only case by case.

The database part becomes four cases: what the records declare, what only the SQL makes, the absence of the legacy tables, and the seeded categories. All four must read the file the same way, read-only and past the ORM, because the ORM would add missing record tables and so cover up the fault. I therefore put the opening in one helper and carry the explanation there. SQLiteDatabase is closeable, so try-with-resources replaces the finally block, in the manner already used for cursors.

The walk over the class hierarchy up to Model also moves into a helper that returns the id and all annotated column names. The case itself then reads as a comparison: what is declared, what exists, what is left over. The names stay as the annotations spell them, so a failure shows a text that can be searched for in the sources, while the folding is applied only at the moment of comparing.

The comment on the categories says they are seeded once, yet the lines check only that there are five rows and that the first is "Vecize". Five rows in which one name stands twice and another is absent would pass. I read all names, keep the count and the first name as they are, and also require that no name repeats. An empty table gives a count failure with an empty list before anything asks for the first name.

These are tests, so the proof lies in making them fail on purpose. Dropping two columns from different tables should yield one message with both names, and changing an i to a capital in one column of the SQL should leave the class green. Every value asserted now stays: the three limits, the version codes, the four SQL-only tables, kitaplar in Habits, the two legacy names and the five categories. Nothing outside the test class has to change.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,7 @@
 /**
  * The Application from the manifest, as Android starts it: MyApplication.attachBaseContext, then onCreate with the
  * database setup, ThreadRunner, the prayer service switch, the HTTP client and FirebaseSync.
+ * Each step has its own case, so a broken one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -69,25 +71,37 @@
     }
 
     @Test
-    public void applicationFromTheManifestRunsItsStart() throws Exception {
+    public void applicationFromTheManifestRunsItsStart() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertTrue(MyApplication.context == app);
         // attachBaseContext: the language wrap with the default "tr" (dates and case rules follow it)
         assertEquals("tr", Locale.getDefault().getLanguage());
-
+        assertNotNull(MyApplication.scheduler);
+    }
+
+    @Test
+    public void freshInstallSavesTheVersionCodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // initDatabase ran (fresh install: stored code 0 differs from the installed one) and saved the version codes
         assertTrue(app.getDatabasePath("db.db").exists());
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         assertEquals(installed, PrefsManager.getInstance().preferences.getInt("surumkodu", -1));
         assertEquals(0, PrefsManager.getInstance().preferences.getInt("surumkodubironceki", -1));
         assertFalse(PrefsManager.getInstance().preferences.getBoolean("degisgostr6", true));
-
+    }
+
+    @Test
+    public void freshInstallStopsThePrayerService() {
+        Application app = RuntimeEnvironment.getApplication();
         // prayer times are off on a new install: the switch stops the prayer service
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(NamazZamanServisi.class.getName(), stopped.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void startGivesTheNetworkLayerItsClient() throws Exception {
         // the network layer got the app's client with its 20 s limits
         Field field = HttpRequestBuilder.class.getDeclaredField("defaultClient");
         field.setAccessible(true);
@@ -95,47 +109,65 @@
         assertEquals(20000, client.connectTimeoutMillis());
         assertEquals(20000, client.readTimeoutMillis());
         assertEquals(20000, client.writeTimeoutMillis());
-
-        assertNotNull(MyApplication.scheduler);
-    }
-
-    @Test
-    public void startBuildsEveryTableTheRecordsAndTheMigrationDeclare() {
-        Application app = RuntimeEnvironment.getApplication();
-        // read the file as createAndMigrate left it, not through the ORM (which would add missing record tables)
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try {
+    }
+
+    @Test
+    public void startBuildsEveryTableAndColumnTheRecordsDeclare() {
+        List<String> missing = new ArrayList<>();
+        try (SQLiteDatabase db = openDatabaseFile()) {
             for (Class<? extends Model> record : RECORDS) {
                 Table table = record.getAnnotation(Table.class);
                 Set<String> columns = columns(db, table.name());
-                assertTrue(record.getSimpleName() + ": no table " + table.name(), !columns.isEmpty());
-                assertTrue(table.name() + "." + table.id(), columns.contains(table.id().toLowerCase()));
-                for (Class<?> c = record; c != Model.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        Column column = f.getAnnotation(Column.class);
-                        if (column != null) {
-                            assertTrue(table.name() + "." + column.name(), columns.contains(column.name().toLowerCase()));
-                        }
+                if (columns.isEmpty()) {
+                    missing.add("table " + table.name() + " of " + record.getSimpleName());
+                    continue;
+                }
+                for (String column : declaredColumns(record, table)) {
+                    if (!columns.contains(lower(column))) {
+                        missing.add(table.name() + "." + column);
                     }
                 }
             }
-            // tables only the given SQL makes
+        }
+        assertTrue("not in the database: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void startBuildsTheTablesOnlyTheGivenSqlMakes() {
+        List<String> missing = new ArrayList<>();
+        try (SQLiteDatabase db = openDatabaseFile()) {
             for (String name : new String[]{"Score", "Repetitions", "Checkmarks", "vakitler"}) {
-                assertFalse(name, columns(db, name).isEmpty());
-            }
-            assertTrue(columns(db, "Habits").contains("kitaplar"));
-            // legacy tables dropped, the review categories seeded once
+                if (columns(db, name).isEmpty()) {
+                    missing.add("table " + name);
+                }
+            }
+            if (!columns(db, "Habits").contains("kitaplar")) {
+                missing.add("Habits.kitaplar");
+            }
+        }
+        assertTrue("not in the database: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void startLeavesNoLegacyTables() {
+        try (SQLiteDatabase db = openDatabaseFile()) {
             assertTrue(columns(db, "node_okumaprogrami").isEmpty());
             assertTrue(columns(db, "atif_data").isEmpty());
-            try (Cursor c = db.rawQuery("SELECT kategori FROM kategoriler_tekrar ORDER BY id", null)) {
-                assertEquals(5, c.getCount());
-                c.moveToFirst();
-                assertEquals("Vecize", c.getString(0));
-            }
-        } finally {
-            db.close();
-        }
+        }
+    }
+
+    @Test
+    public void startSeedsTheReviewCategoriesOnce() {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = openDatabaseFile();
+             Cursor c = db.rawQuery("SELECT kategori FROM kategoriler_tekrar ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        assertEquals("categories " + names, 5, names.size());
+        assertEquals("Vecize", names.get(0));
+        assertEquals("repeated category in " + names, names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -155,11 +187,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The file as createAndMigrate left it, not through the ORM (which would add missing record tables). */
+    private static SQLiteDatabase openDatabaseFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("db.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The id and every @Column of the record and its parents below Model, as the annotations spell them. */
+    private static List<String> declaredColumns(Class<? extends Model> record, Table table) {
+        List<String> names = new ArrayList<>();
+        names.add(table.id());
+        for (Class<?> c = record; c != Model.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Column column = f.getAnnotation(Column.class);
+                if (column != null) {
+                    names.add(column.name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** SQLite ignores case in names; the start sets Turkish, where a plain toLowerCase makes "Id" a dotless "ıd". */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The table's column names in lower case, empty when there is no such table. */
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase());
+                names.add(lower(c.getString(c.getColumnIndexOrThrow("name"))));
             }
         }
         return names;
